On screens built on the shared activity base, the home button and the app font are set up in onCreate, but subclasses usually call setContentView only after super.onCreate returns. At that point the content view is still empty, so the home button is probably never shown or tinted and the screen's text keeps the default font. The home button and font should apply to the layout the screen actually shows, whether a subclass sets its layout before or after calling super.onCreate, and again if it replaces the layout later. The homebutton intent extra should work as it does today.

Today onCreate does all of its chrome work in one go. It sets App.act, opens the database if needed, updates the language and builds the loading dialog. It then shows R.id.homebutton and tints R.drawable.home_arrow with the navigationColor value, unless the intent passes homebutton as false. Finally it finds android.R.id.content and hands it to UI.setFont. All of this happens inside the base onCreate, before control returns to the subclass.

The subclasses are ordinary activities, and the callers I know of start their own onCreate with super.onCreate(savedInstanceState). The usual next step is setContentView. If that is the order, the content view is an empty FrameLayout when the base class looks for the home button and applies the font. UI.show then has nothing to act on, probably quietly, since these screens do not crash today. UI.setFont walks an empty tree. After that the subclass inflates its real layout, and nothing styles it.

Take a subclass that calls super.onCreate and then setContentView with a layout whose home button starts out hidden. With the present lines the button stays hidden and every TextView keeps the system font. With the new lines the same screen shows the tinted button and gets the app font. An intent with homebutton set to false gives no home button under either version.

One fix the code suggests is to make every subclass call setContentView before super.onCreate. That means touching many screens. It is also fragile, because App.act and the language are prepared inside the base onCreate, so anything in the layout that depends on them would run too early. Another option is to move the chrome into onResume next to the background and navbar styling. But onResume runs on every return to the screen, so the button would be tinted and the fonts walked again each time, and a layout swapped in during onCreate would still stay unstyled until then. The framework already has a callback for this moment: onContentChanged, which runs every time the content view is set.

So I pull the home button and font code out into a private applyChrome method and call it from an onContentChanged override. There is one trap. A subclass that calls setContentView before super.onCreate would trigger onContentChanged while App.act still names the previous activity and the language has not been updated. The UI helpers probably resolve views through App.act, so they would act on the wrong screen. To avoid this, a private chromeReady flag is set in onCreate once App.act, the database, the language and the loading dialog are in place. onContentChanged only applies the chrome when that flag is set.

onCreate still calls applyChrome itself right after setting the flag. This keeps the setContentView-first order working exactly as it does now, with the chrome applied once the state is ready. For the usual order, that early call meets an empty content view, which is just what happens today. The real styling then follows as soon as the subclass sets its layout.

Edge cases: a screen that calls setContentView more than once gets the chrome on each new layout. That is the point, and showing a button or setting a font again should be harmless. The homebutton extra is read from getIntent at each call, so an intent without the extra still defaults to true. Nothing else in onCreate changes or moves. App.act is still set first, the database is still opened only when DB.isNull reports true, and the loading dialog is built as before. The header comment says onCreate applies the button and font, so it has to be updated to say the chrome follows the content view.

A test should start a subclass that calls super.onCreate and then setContentView, and check that the home button is visible and the text uses the app font. A second case should pass homebutton as false and check that the button stays hidden. A third should call setContentView before super.onCreate and check that the button and font are still applied.

@@ -1,8 +1,10 @@
 /*
  * Prepares shared app state and themed chrome for fragment-based screens. onCreate stores the
  * instance in App.act, opens the database when DB reports none, applies the language, builds a
- * horizontal loading dialog, shows the tinted home button and applies the font to the whole
- * content view. onResume stores the instance again, hides the notification, restyles the
+ * horizontal loading dialog, then shows the tinted home button and applies the font to the whole
+ * content view, again each time a content view is set once that state is ready, so subclasses
+ * may set their layout before or after super.onCreate. onResume stores the instance again,
+ * hides the notification, restyles the
  * background and navbar from LO, and sets the title from the launching intent.
  */
 package com.melvovio.app;
@@ -30,6 +32,9 @@
     protected List<CountDownTimer> timers;
     protected String analytics = "";
     protected ProgressDialog loading;
+    // Set once onCreate has prepared App.act, the database and the language, so content views set
+    // earlier are styled by onCreate instead.
+    private boolean chromeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,20 @@
             loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             loading.setMessage(getString(R.string.loading));
         }
+        chromeReady = true;
+        applyChrome();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Subclasses usually set their layout after super.onCreate, so the chrome is applied again
+        // to every new content view. Before onCreate is ready, onCreate applies it instead.
+        if (chromeReady)
+            applyChrome();
+    }
+
+    private void applyChrome() {
         // The default is true, so the home button shows unless the intent passes homebutton as
         // false.
         if (getIntent().getBooleanExtra("homebutton", true)) {
